All messages go through one shared logger, so a noisy tag can only be quieted by raising the threshold for every tag. The loggability check does not help: it answers yes for every tag and level, so callers who guard expensive messages with it gain nothing. Stack traces are also rendered for messages that are then thrown away.

Let a program set, and later clear, a minimum priority for a single tag. The loggability check should say truthfully whether a message would be logged, and dropped messages should not pay for a stack trace. Tags without a minimum must log what they log today.

The starting point is isLoggable. It takes a tag and a level, ignores both and returns true. Its comment says the logger's own threshold decides what is published. That holds for the final output, but it makes the method useless for its one purpose, which is letting a caller skip work when the message has nowhere to go.

The second gap is that the tag has no influence on filtering. It reaches logp as the source class name and nothing else, and the single static logger has one threshold. If one component is chatty, the only remedy is to raise that threshold, which silences every other component as well.

The third follows from the first. The overloads with a Throwable concatenate the message, a newline and the result of getStackTraceString before println is even called. The trace is therefore rendered in full, and only afterwards does the logger decide that it does not want the record. A truthful isLoggable gives a natural place to stop earlier.

I want one decision used everywhere. isLoggable should answer two questions: does the logger accept the Level this priority maps to, and is the priority at or above the minimum set for the tag, if there is one. println then asks isLoggable before it logs, and so do the overloads with a Throwable. If the check and the logging path each had their own rule, they could drift apart, and a guard that disagrees with the log is worse than none.

To ask the logger, isLoggable needs the mapping from priority to Level, which today is the body of println. I turn that body into a private toLevel method that keeps the switch and its comment and returns the level, and println becomes a short method after it. Copying the mapping into isLoggable would work at first, but the two copies would have to be kept in step by hand.

The obvious alternative for the tags is one java.util.logging Logger per tag, so that thresholds come from the logging framework itself. I decide against it because the logger field is public and shared. Code that attaches a handler or sets a level on it would probably stop affecting everything at once, and the logger name in every record would change. A map from tag to minimum priority beside the existing logger leaves records as they are: the same logger, the tag as source class and null as source method.

The minimum can only narrow. Setting a tag to VERBOSE, which is 2, does not push its messages past a logger that stands at INFO. Bypassing the logger's threshold would mean publishing through handlers by hand, and handlers have levels of their own, so the result would still be unreliable. I say this in the comment on setTagLevel, because someone may well expect it to switch extra output on for one tag.

Take a logger at INFO and a tag "Net" whose minimum is WARN, which is 5. A call to println with priority 2 and that tag goes to logp today, and whether it appears is purely the logger's affair, even if the threshold is lowered to let everything through. Under the new rule 2 is below 5, so it is dropped whatever the logger says. A message with priority 5 passes the tag check and is logged as before. For a tag "Ui" with no minimum, the map lookup gives null and the logger alone decides, exactly as now.

Priorities outside 2 to 7 need care. The existing comment promises that 0 and 9 log at WARNING. A plain numeric comparison against the tag minimum would drop 0 for any minimum and let 9 through for all of them, although both end up as the same Level. So isLoggable treats any unknown priority as WARN before comparing. With a minimum of 5, println with 0 and with 9 both still log at WARNING; with a minimum of 6, both are dropped. setTagLevel, by contrast, refuses a value outside the range with an IllegalArgumentException, since an unknown minimum is almost certainly a mistake in the caller.

A null tag is the other trap. logp accepts a null source class, so logging with a null tag works today, while ConcurrentHashMap throws on a null key. isLoggable therefore skips the lookup for a null tag and leaves the decision to the logger. Setting or clearing a minimum for a null tag does throw a NullPointerException from the map. I leave that as it is and document it for setTagLevel, because there is no sensible tag to attach the minimum to. The map is concurrent because logging can come from any thread while another thread adjusts a tag.

For the overloads with a Throwable I add a private helper that takes the text to place before the trace. The five overloads with a message pass msg followed by a newline, and the one without a message passes an empty string, so the published text is character for character what it is now, including the lone newline for a null throwable. When isLoggable says no, the helper returns 1 at once and never calls getStackTraceString. It returns early instead of sending a shortened text to println: if another thread clears the minimum between the two checks, a shortened text could be published without its trace.

The return value stays the constant 1 in every case, dropped or not. Returning 0 for a dropped message is tempting, but it would alter a result that callers may rely on, and isLoggable now answers that question properly. The comment beside the return has to widen, though, since the logger's threshold is no longer the only reason a message may go nowhere.

Callers can notice two things without ever setting a minimum. isLoggable returns false where the logger would discard the message, and printStackTrace is not invoked on a throwable whose message is dropped. The published output is unaffected, because the logger applies the same Level test inside logp that isLoggable now applies beforehand. A caller that uses isLoggable for something other than guarding a log call would see a different answer, and that is the purpose of the change.

Tests should attach a recording handler to the shared logger and open both thresholds. They should pin down that a minimum of WARN on one tag drops lower priorities for that tag and leaves another tag alone, that clearing it restores the earlier behaviour, that 0 and 9 are treated alike, and that a null tag still logs. A throwable that counts calls to printStackTrace shows that no trace is rendered for a dropped message. One more case should set the logger to SEVERE and check that isLoggable with 9 is false, where today it is true. The minimums and the logger level are static state, so each test has to restore them.

@@ -2,12 +2,16 @@
  * Offers the static logging calls and priority constants of Android's Log class on top of
  * java.util.logging. Each helper forwards to println, which maps the numeric priority to a Level
  * and logs through one shared Logger, with the tag passed as the source class. Overloads that take
- * a Throwable append a newline and the full stack trace text to the message.
+ * a Throwable append a newline and the full stack trace text to the message, and build that text
+ * only when the message is going to be logged. A tag can be given its own minimum priority, which
+ * applies in addition to the threshold of the shared Logger.
  */
 package talrerio.android.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,10 @@
 
     public static final int         VERBOSE = 2;
     public static final int         WARN    = 5;
+
+    // Minimum priority per tag. A tag without an entry is held back only by the logger's threshold.
+    private static final ConcurrentMap<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     public static int d(final String tag, final String msg) {
         return println(Log.DEBUG, tag, msg);
@@ -50,18 +58,30 @@
     }
 
     /**
-     * Returns true for every tag and level; the logger's own threshold decides whether a record is
-     * published.
+     * Returns whether a message with this tag and level would be logged: the logger's threshold has
+     * to let its Level through, and the level must not lie below the minimum set for the tag, if
+     * there is one. Levels outside 2 to 7 count as WARN, in line with how println logs them.
      */
     public static boolean isLoggable(final String tag, final int level) {
-        return true;
+        if (!Log.logger.isLoggable(toLevel(level))) {
+            return false;
+        }
+
+        // The map rejects null keys, while a null tag is valid for logging.
+        final Integer minimum = tag == null ? null : Log.tagLevels.get(tag);
+        if (minimum == null) {
+            return true;
+        }
+
+        final boolean known = level >= Log.VERBOSE && level <= Log.ASSERT;
+        return (known ? level : Log.WARN) >= minimum;
     }
 
     /**
      * Priorities outside 2 to 7, for example 0 or 9, fall to the default and log at WARNING;
      * ASSERT and ERROR both become SEVERE.
      */
-    public static int println(final int priority, final String tag, final String msg) {
+    private static Level toLevel(final int priority) {
         Level level;
         switch (priority) {
             case Log.ASSERT:
@@ -94,12 +114,40 @@
                 level = Level.WARNING;
         }
 
-        // The tag is passed as the source class name and the source method as null, so handlers
-        // that print source information show the tag there.
-        Log.logger.logp(level, tag, null, msg);
+        return level;
+    }
 
-        // Returns the constant 1 whether or not the record passed the logger's threshold.
+    /**
+     * Logs the message if isLoggable accepts its tag and priority, and drops it otherwise.
+     */
+    public static int println(final int priority, final String tag, final String msg) {
+        if (isLoggable(tag, priority)) {
+            // The tag is passed as the source class name and the source method as null, so handlers
+            // that print source information show the tag there.
+            Log.logger.logp(toLevel(priority), tag, null, msg);
+        }
+
+        // Returns the constant 1 whether the message was logged or dropped.
         return 1;
+    }
+
+    /**
+     * Sets the lowest priority that is logged for the tag, replacing any earlier minimum. This only
+     * narrows what the logger's threshold lets through and never widens it. Throws
+     * IllegalArgumentException for a level outside 2 to 7 and NullPointerException for a null tag.
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + level);
+        }
+        Log.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's minimum, so that only the logger's threshold applies to it again.
+     */
+    public static void clearTagLevel(final String tag) {
+        Log.tagLevels.remove(tag);
     }
 
     public static int v(final String tag, final String msg) {
@@ -111,29 +159,41 @@
     }
 
     public static int d(final String tag, final String msg, final Throwable tr) {
-        return println(Log.DEBUG, tag, msg + '\n' + getStackTraceString(tr));
+        return printlnWithTrace(Log.DEBUG, tag, msg + '\n', tr);
     }
 
     public static int e(final String tag, final String msg, final Throwable tr) {
-        return println(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
+        return printlnWithTrace(Log.ERROR, tag, msg + '\n', tr);
     }
 
     public static int i(final String tag, final String msg, final Throwable tr) {
-        return println(Log.INFO, tag, msg + '\n' + getStackTraceString(tr));
+        return printlnWithTrace(Log.INFO, tag, msg + '\n', tr);
     }
 
     public static int v(final String tag, final String msg, final Throwable tr) {
-        return println(Log.VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
+        return printlnWithTrace(Log.VERBOSE, tag, msg + '\n', tr);
     }
 
     public static int w(final String tag, final String msg, final Throwable tr) {
-        return println(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
+        return printlnWithTrace(Log.WARN, tag, msg + '\n', tr);
     }
 
     /**
      * Logs only the stack trace text; a null throwable gives an empty message.
      */
     public static int w(final String tag, final Throwable tr) {
-        return println(Log.WARN, tag, getStackTraceString(tr));
+        return printlnWithTrace(Log.WARN, tag, "", tr);
+    }
+
+    /**
+     * Logs the prefix followed by the stack trace text. The trace is not rendered for a message
+     * that is dropped; the result is 1 either way, as with println.
+     */
+    private static int printlnWithTrace(final int priority, final String tag, final String prefix,
+            final Throwable tr) {
+        if (!isLoggable(tag, priority)) {
+            return 1;
+        }
+        return println(priority, tag, prefix + getStackTraceString(tr));
     }
 }
